The permissions test confirms each reply only by waiting for the first matching EVENT_PERMISSION for an id. It would not notice an id answered twice, such as a check or settings item answered again when a prompt closes. The only "not answered yet" check is one hard-coded hex string for the queued microphone ask. The test should be able to say how many replies an id has received so far. It should then pin that open or queued asks stay unanswered and that every id in both batches is answered exactly once.

The test drives two batches of permission items through the engine harness and reads each reply with answer. That helper blocks on a regular expression for a 15-byte EVENT with node 4, byte 82 and the 16-digit hex id, then returns the captured status and settings flag. This answers "what did the first reply for this id say". It cannot answer "how many replies does this id have right now". A second reply for id 1 or id 4, sent again when the camera prompt resolves, would pass unnoticed. So would a reply to id 5 repeated after the microphone grant. answer simply returns on the first match.

The one place where the test does check for the absence of a reply, it writes the hex by hand. It uses assertFalse on engine.transcript().contains("hex=00000004520000000000000003") for id 3. That literal is exactly what answer builds from "hex=0000000452" plus String.format("%016x", 3). It is spelled out separately, though, and covers only that one moment and that one id. Id 2, the camera ask, is not checked at all while its prompt is open. Id 3 is not checked again in the window after the camera denial, when its own prompt has just opened but has not been answered.

I want a small counting companion to answer. Given an id, it builds the same "hex=0000000452" prefix with the same %016x padding. It counts the non-overlapping occurrences in engine.transcript() and returns that count without waiting. For id 3 the prefix is "hex=00000004520000000000000003", identical to today's literal, so replacing the assertFalse with assertEquals(0, answerCount(engine, 3)) keeps the check exactly as strict. For id 10 the prefix ends in "000000000000000a". That lowercase form matches what answer already expects, so the transcript is probably written in lowercase hex. The counter relies on that the same way answer does.

I treat the transcript as a String. The existing code calls contains on it with a substring that could never equal a whole line, so it is probably one string of lines. I search with indexOf and step past each match by the prefix length. The prefix starts with "hex=", so a match can only begin where an event's hex dump begins, not inside another event's payload. The prefix also includes node 4 and byte 82, so events of other kinds that happen to carry the same id bytes are not counted.

A regular expression over the whole transcript would work too, with a counting matcher. But answer's pattern is anchored per line with ^ and $, and the harness probably applies it line by line. Reusing that pattern against the full text would need multiline flags and would couple the counter to details of await. A plain substring count matches what the existing contains check already trusted. I am also not changing answer itself. Its signature and behaviour stay as they are, because other tests in the package may call it the same way this one does.

With the counter in place, the first checkpoint can say more. It comes after ids 1 and 4 are read and the camera request is confirmed as the last requested permission. Id 2 has zero replies because its prompt is open. Id 3 has zero because it is queued. Ids 1 and 4 each have exactly one. After denying camera and seeing RECORD_AUDIO as the last requested permission, id 3 should still have zero replies: its prompt is now open, but nothing has answered it. That pins that the microphone ask is not resolved just by opening its prompt or by the camera result.

At the end, after answer has returned for ids 5 and 6, every id from 1 to 6 should have exactly one reply. This is the case answer alone can never catch. Today, a stray second "0000" for id 1 after the prompts close would leave every assertion green. With the counter, answerCount(engine, 1) would be 2, and the loop's message names the id. Under the present lines a repeated reply is simply ignored. Under the new lines it fails with "answers to id 1".

There are some edge cases in timing. The counter does not wait, so I call it only where the relevant replies must already be present: after answer has returned for the ids expected to be answered, or at points where a reply would be wrong. A duplicate that arrives only after the final loop would still slip past. The script's closing sleep makes this unlikely, and the test gets no weaker than it is today. I am not asserting anything about when ids 5 and 6 arrive relative to the prompts, because the file does not establish that order.

The only assertFalse use goes away, so its static import goes with it. The header comment gains a sentence saying each id is answered once and an ask has no answer while its prompt is open or queued. The comment at the first checkpoint is widened to cover ids 1, 2 and 4 as well as id 3. No existing assertion is dropped or loosened. The statuses read through answer, the started settings activity, and the requested permission arrays and request code are all checked as before.

@@ -4,13 +4,13 @@
  * as requested by the package, sends a batch of four items and a later batch of two checks, then
  * answers the open system prompts one at a time and reads each reply by its id. Asks are
  * serialized: the microphone prompt opens only after the camera prompt is answered, and the later
- * checks report what those answers left behind.
+ * checks report what those answers left behind. Each id is answered exactly once, and an ask has no
+ * answer while its prompt is open or queued.
  */
 package dev.oneo.nsgo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +40,23 @@
     return engine.await("^< EVENT\\(3\\) len=15 hex=0000000452" + String.format("%016x", id) + "(\\w{4})$").group(1);
   }
 
+  /**
+   * Counts the EVENT_PERMISSION answers to id already in the transcript, without waiting. Unlike
+   * answer, which returns as soon as one reply for id appears, this also shows an id that has not
+   * been answered yet or that has been answered more than once.
+   */
+  static int answerCount(EngineHarness engine, long id) {
+    // The same [i32 node 4][u8 82][i64 id] prefix that answer waits for, so id 3 is counted by
+    // occurrences of hex=00000004520000000000000003.
+    String transcript = engine.transcript();
+    String prefix = "hex=0000000452" + String.format("%016x", id);
+    int count = 0;
+    for (int at = transcript.indexOf(prefix); at >= 0; at = transcript.indexOf(prefix, at + prefix.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void queriesAnswerTheStatusAndAsksWaitForTheOpenPrompt() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -67,14 +84,19 @@
     // Permissions.
     assertEquals(Permissions.PERMISSION_REQUEST, shadowOf(engine.activity).getLastRequestedPermission().requestCode);
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(engine.activity).getLastRequestedPermission().requestedPermissions);
-    // Id 3, the microphone ask, has no answer yet because its prompt is queued behind the camera
-    // prompt.
-    assertFalse(engine.transcript().contains("hex=00000004520000000000000003")); // the second ask waits
+    // Id 2, the camera ask, waits for its open prompt, and id 3, the microphone ask, has no answer
+    // yet because its prompt is queued behind the camera prompt. Ids 1 and 4 were answered once.
+    assertEquals(0, answerCount(engine, 2));
+    assertEquals(0, answerCount(engine, 3)); // the second ask waits
+    assertEquals(1, answerCount(engine, 1));
+    assertEquals(1, answerCount(engine, 4));
 
     // Denying camera resolves id 2, which lets the queued microphone ask open its own prompt.
     SensorsTest.answerPrompt(engine.activity, new String[] {Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
     assertEquals("0200", answer(engine, 2)); // PERMISSION_DENIED
     assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(engine.activity).getLastRequestedPermission().requestedPermissions);
+    // The microphone prompt is open now but unanswered, so id 3 still has no reply.
+    assertEquals(0, answerCount(engine, 3));
     // The grant is applied to the application before the prompt result is delivered, so later
     // checks see it as granted.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -84,5 +106,10 @@
     // granted (id 6).
     assertEquals("0200", answer(engine, 5));
     assertEquals("0100", answer(engine, 6));
+    // Every id in both batches is answered exactly once: no reply is repeated, including for the
+    // check and settings items that were answered before any prompt closed.
+    for (long id = 1; id <= 6; id++) {
+      assertEquals("answers to id " + id, 1, answerCount(engine, id));
+    }
   }
 }
